When a driver presses Finish on a package before the vehicle has left the warehouse, the sprint list only asks whether deliveries should start. After the driver answers Yes, the departure is recorded, but the finish flow never continues. The driver has to find the package again and press Finish a second time, which is easy to miss and confusing.

After a Yes answer, finishing should carry on for the package the driver chose, once the departure is saved. A No answer should still cancel everything. If the list reloads in between, the same package must be finished, not whatever row now sits at that position.

Today onPressedFinish branches on appSettings.hasLeftWarehouse(). When the vehicle has already left, it reads the selected package from the adapter and hands it to proceedToCheckIfPickedUp. When it has not, it calls only checkIfHasLeftWarehouse(), and the comment above that branch says so: the finish step is not resumed after Yes, so the driver must press it again. The comment describes the gap exactly. Nothing connects the driver's intent to finish with the answer to the dialog.

The dialog's Yes handler builds the list of picked-up deliveries and starts a BatchSaveTrackingLogsTask. Only that task's onPostExecute sets the left-warehouse flag, and it also clears leftWarehouseDialog. That point is the earliest moment at which hasLeftWarehouse() becomes true. It is therefore the right moment to continue the finish. Continuing straight from onYesPress would run proceedToCheckIfPickedUp while the flag is still false and the tracking logs are not yet written. That would reverse the order the rest of the code relies on, because checkIfHasLeftWarehouse deliberately keeps returning false until the batch has finished.

So the fragment needs a small piece of state: the package the driver wanted to finish. onPressedFinish records it in the not-yet-left branch, just before calling checkIfHasLeftWarehouse. The task's onPostExecute then asks the fragment to resume. The No handler already clears leftWarehouseDialog, and it now also drops the pending package, so declining really means "do nothing". In the branch where the vehicle has already left, I also clear the pending package. A stale request from an earlier attempt must not linger and fire later.

I store the package rather than the adapter position. The selection is shared state. Between showing the dialog and finishing the batch task, a lot can change. A LoadListSyncManager callback or the load-list broadcast can call updateAdapter, onUpdatePackages can fire, and the driver can tap another row. If I kept only an index, a reload could shift rows and the finish screen would open for a different package. That is worse than the current behaviour.

With the package kept, resuming means looking it up again by package_id in the current adapter contents. I use the fresh object from the adapter, not the remembered one, so the picked-up state and other fields reflect the reload. The package_id comparison goes through String.valueOf on both sides. That works whether the field is a boxed or a primitive type; the file only ever passes it along to api.getSprintDetails, so the type is not pinned down here.

I considered simply calling onPressedFinish again from onPostExecute. That would read adapter.getSelected() at completion time, with the same shifting-row problem. It would also quietly depend on the selection not having moved. An explicit resume method that knows which package it is resuming is clearer, and it can refuse to act when things have changed.

Several edge cases need care. The fragment may no longer be added, or it may be paused, when the task finishes. The driver may have navigated into another screen, since openFragment pushes onto R.id.mainContent. In that case I drop the request instead of opening a finish screen on top of something unrelated. The left-warehouse flag is still saved, so a later press goes straight through. If the package has disappeared from the list, for example because a sync removed it, the request is dropped with a log line. If the list is empty when Finish is pressed, nothing is recorded. checkIfHasLeftWarehouse shows no dialog for an empty list anyway, and reading the selected item from an empty adapter would be unsafe.

Another case: the dialog may already be pending, opened by the onResume or onUpdatePackages checks, when the driver presses Finish. Then leftWarehouseDialog is true and checkIfHasLeftWarehouse does not open a second dialog. onPressedFinish still records the package, so a Yes on the existing dialog resumes the finish too. That matches what the driver expects: they asked to finish, and they then agreed to start deliveries.

When the resumed package sits at a different row than the current selection, I make it the selection again with adapter.setSelected. I also post notifyDataSetChanged through FragmentUtils.runOnUiThread, the same way the item click listener does. Otherwise the finish, details and directions handlers, which all read adapter.getSelected(), could disagree with the screen that is about to open, and the highlighted row would be misleading after the driver returns.

Resuming goes through proceedToCheckIfPickedUp, exactly like a manual press. A picked-up package near its destination reaches proceedToFinishStep. One that is too far away reaches openDestinationComparisonFragment. One not yet picked up ends in checkIfPickedUp, which shows its toast only when the first list item is not picked up. The driver sees the same outcome a second press would give, just without the extra tap. onPostExecute of an AsyncTask-style task runs on the main thread, so opening fragments from there is as safe as from a click handler.

A worked example makes the difference concrete. Say the list holds three packages and the driver selects row 1, a picked-up delivery with package_id 1234 near its destination, then presses Finish before leaving. Today the dialog appears, Yes starts the batch, onPostExecute sets the flag, and nothing else happens. The list stays on screen and a second press is required. With the new code, onPostExecute finds package_id 1234 at row 1 and calls proceedToCheckIfPickedUp. The finish screen for that package and its similar sprints opens.

Now suppose a sync finishes while the batch runs, and package 1234 moves to row 0. Resuming by position would finish whatever package now sits at row 1. The lookup instead finds 1234 at row 0, moves the selection there, and finishes the right package. If the driver had pressed No instead, the pending package is cleared, leftWarehouseDialog returns to false, and nothing opens, exactly as now.

Beyond the new field and the resume and lookup helpers, a few comments need updating. The comment in onPressedFinish is now false. The task's class comment should say that it continues a waiting finish. The No handler's comment should mention that the waiting finish is dropped. The double super.onPostExecute call in the task is unrelated to this behaviour, so I leave it as it is.

A test should pin down four things. First, a Yes answer followed by task completion opens the finish flow for the remembered package, not for whatever row is selected at completion time. Second, a No answer never opens it. Third, a completion while the fragment is paused or detached opens nothing but still saves the left-warehouse flag. Fourth, a package missing from the reloaded list is dropped silently. A further case is a Finish press while the resume-time dialog is already showing; it should resume after that dialog's Yes.

@@ -106,6 +106,13 @@
     private boolean leftWarehouseDialog;
 
     /**
+     * Package the driver tried to finish while the vehicle had not yet left the warehouse. It is
+     * kept while the leave-warehouse dialog is pending, so the finish step can continue once the
+     * batch log task has recorded the departure; null when no finish is waiting.
+     */
+    private PackageDataModel pendingFinishPack;
+
+    /**
      * Reloads the list when the load-list action registered in onResume is broadcast, but does
      * nothing while the inherited isPaused flag is set.
      */
@@ -398,12 +405,19 @@
     @Override
     public void onPressedFinish() {
         AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
-        // Before leaving the warehouse, pressing finish only raises the leave-warehouse prompt;
-        // the finish step is not resumed after Yes, so the driver must press it again.
+        // Before leaving the warehouse, pressing finish raises the leave-warehouse prompt and
+        // remembers the selected package; after Yes, the finish step continues for that package
+        // once the departure is recorded, without a second press.
         if(appSettings.hasLeftWarehouse()) {
+            pendingFinishPack = null;
             PackageDataModel pack = (PackageDataModel) adapter.getItem(adapter.getSelected());
             proceedToCheckIfPickedUp(pack);
         } else {
+            // Recorded even when a dialog opened by an earlier check is already pending, so a Yes
+            // on that dialog also resumes this finish.
+            if(adapter.getCount() > 0) {
+                pendingFinishPack = (PackageDataModel) adapter.getItem(adapter.getSelected());
+            }
             checkIfHasLeftWarehouse();
         }
     }
@@ -687,8 +701,10 @@
 
                             @Override
                             public void onNoPress() {
-                                // Clearing the flag lets the next check ask again.
+                                // Clearing the flag lets the next check ask again; a finish
+                                // waiting on the answer is dropped.
                                 leftWarehouseDialog = false;
+                                pendingFinishPack = null;
                             }
                         });
             }
@@ -715,8 +731,8 @@
     };
 
     /**
-     * Saves one tracking log of the given type per package and then records that the vehicle has
-     * left the warehouse.
+     * Saves one tracking log of the given type per package, records that the vehicle has left the
+     * warehouse and then continues a finish that was waiting on the leave-warehouse answer.
      */
     private class BatchSaveTrackingLogsTask extends SaveTrackingLogsForPackagesTask {
 
@@ -732,7 +748,55 @@
             // false until the batch has finished.
             AppSettingsModel.getInstance(PhoneSprintListFragment.this.getContext()).setLeftWarehouse(true);
             PhoneSprintListFragment.this.leftWarehouseDialog = false;
-        }
+            PhoneSprintListFragment.this.resumePendingFinish();
+        }
+    }
+
+    /**
+     * Continues the finish step for the package remembered by onPressedFinish. The package is
+     * looked up again in the current list, because the list may have been reloaded while the
+     * dialog and the batch task were pending; the request is dropped when the fragment is no
+     * longer shown or the package has left the list.
+     */
+    private void resumePendingFinish() {
+        PackageDataModel pending = pendingFinishPack;
+        pendingFinishPack = null;
+        if(pending == null) {
+            return;
+        }
+        if(!isAdded() || isPaused) {
+            Log.d(TAG, "resumePendingFinish fragment is not shown");
+            return;
+        }
+        int position = findPackagePosition(pending);
+        if(position < 0) {
+            Log.d(TAG, "resumePendingFinish package is no longer in the list");
+            return;
+        }
+        // The resumed package becomes the selection again, so details and directions act on the
+        // same row the finish step is opened for.
+        if(position != adapter.getSelected()) {
+            adapter.setSelected(position);
+            FragmentUtils.runOnUiThread(this, new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        proceedToCheckIfPickedUp((PackageDataModel) adapter.getItem(position));
+    }
+
+    private int findPackagePosition(PackageDataModel pack) {
+        // Compared through String.valueOf so the lookup works for boxed and primitive ids alike.
+        String packageId = String.valueOf(pack.package_id);
+        for(int i = 0; i < adapter.getCount(); i++) {
+            PackageDataModel candidate = (PackageDataModel) adapter.getItem(i);
+            if(candidate != null && packageId.equals(String.valueOf(candidate.package_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void performDsaFinishMode() {
